The login screen only remembers the single most recent account, in user_account, and prefills it. Anyone who switches between several accounts on one device has to retype the other account each time. Once the server accepts the password, the screen should remember the last few accounts that logged in successfully and let the user pick one without typing. Picking an account should not keep the password typed for the previous one. Users also need a way to drop entries they no longer want kept. The existing prefill and login flow should behave exactly as before.

Today the only account memory is one preference write. When a 200 response comes back without a phone number and with a token, the activity stores access_token and user_account next to each other. processLogic then reads user_account back on the next launch, puts it into etAccount, and moves the cursor to the end. Nothing records earlier accounts. Logging in as a second account overwrites the first, and the screen has no way to offer it again. The verification-code branch does not even write user_account here; it only passes the account on to CodeActivity as an extra.

The gap is worth closing in this activity itself, because this is the one place that knows when an account and password were accepted. Both branches of the 200 check mean the server took the credentials. The direct branch stores the token, and the code branch hands the token to CodeActivity for a second step. That is where I record the account, once in each branch, just before the existing work goes on.

For storage I keep user_account untouched. The prefill, and whatever else in the program probably reads that key, keeps working unchanged. The history goes under its own new key as one string, with the accounts newest first and joined by a line break. I join with TextUtils.join and split with String.split rather than pull in a serialisation step. GsonUtil is only used here for deserialising a response, and I would rather not guess at the other half of its API. A line break is a safe separator because an account typed into a single-line field will not normally contain one. To be certain, I skip recording any account that does contain the separator, since it could never be read back as one entry.

Reading is forgiving. Empty pieces and repeats are dropped while splitting, so a value written by an older build or damaged in some way still produces a clean list. An empty or missing value gives an empty list. Writing trims the list to a fixed maximum of five, and an empty list is stored as an empty string. That means the delete path never needs a remove call on PreferenceUtil, whose API beyond get and put I do not want to depend on.

Recording an account moves it to the front. I load the list, remove the account if it is already present, insert it at index 0 and store the result. Take an example with stored history "user01". Today, logging in as user02 leaves user_account as "user02" and nothing else, so user01 is gone from the device's memory. With the new lines, user_account is still "user02" and the history becomes "user02\nuser01". Logging in as user01 again gives "user01\nuser02", not a duplicate. A sixth distinct account pushes the oldest one off the end.

I considered seeding the history from user_account for people upgrading, so the list would not start empty. That clashes with deleting entries. If someone removes everything, the seed would bring the last account straight back on the next read, because user_account is still set for the prefill. Telling "never written" apart from "written empty" would depend on how PreferenceUtil handles a missing key and a null default, which I would rather not rely on. So the history simply starts filling from the first login after the update, and the prefill covers the most recent account in the meantime.

The next question is how to offer the list. The obvious spot, ivName, already opens the address dialog when SystemConst.CHANGE_IP_OPEN is on, so it cannot be reused. The binding fields I can rely on are the ones the activity already touches, and swapping the account field for a dropdown widget would need a layout change outside this activity. I attach a long-click listener to etAccount in processLogic, after the prefill. When the history is empty the listener returns false, so the press is not consumed and the normal text selection and paste menu appear as they do now. Only when there is something to offer does it return true and open a chooser. This trades the paste menu for the chooser only for users who have history, and a screen comment and the class header say so.

The chooser is a plain platform AlertDialog.Builder with setItems. It needs only the android.app import and none of the project's own dialog classes, whose list support I do not know. TipDialog is built around a title, an optional edit box and two buttons, which suits neither a list nor multiple choice. The titles are hardcoded Chinese, as the existing toasts in processLogic already are. The cancel and confirm buttons reuse R.string.cancel and R.string.sure, which the address dialog already uses.

Choosing an entry sets etAccount and moves the cursor to its end, just as the prefill does. It also clears etPassword and moves focus there. A password typed for the previous account is useless for the chosen one, and leaving it in place invites a failed login that the server answers with its message toast. Setting the account text also fires the existing TextWatcher, so btnClear becomes visible exactly as it does after the prefill.

Deleting entries goes through a neutral button on the chooser. It opens a second dialog with setMultiChoiceItems over the same accounts and a boolean array that starts all false. On confirm, every unchecked account is kept in its original order and stored, and the store step's trimming applies as usual. Checking all of them stores an empty string, after which the long press falls back to the default behaviour. Deleting from the history does not touch user_account, so the prefill on the next launch is unchanged. That is deliberate: the prefill is existing behaviour, and I am not changing it.

Outside the new members, the changes are small: two java.util imports and one android.app import, the key, separator and maximum as private constants, the listener at the end of processLogic, and one call in each 200 branch. The direct branch records the account right after user_account is written, before getUserInfo runs. If the user info request later fails, the account is still remembered. That is correct, because the password was accepted. The code branch records before starting CodeActivity, for the same reason, even though the second step is still pending. The header comment gets a sentence about the recent-account list so it still describes what the activity does.

Nothing changes for callers of this activity. isPwdVisible, clearContent and login keep their signatures and bodies apart from the two recording calls, so the binding's calls into them compile and behave as before. The validation order, the toasts, the non-200 handling that dismisses the dialog, and the catch around the request are all left as they are. The order of navigation in both branches stays the same too.

A test should pin down a few things. Recording the same account twice leaves one entry at the front. Recording six distinct accounts keeps only the newest five, in newest-first order. An empty string and an account containing a line break are never stored. A stored value such as "a\n\na\nb" reads back as a then b. On the interaction side, a long press with no history must not be consumed. Picking an entry must fill the account, empty the password and focus it. Confirming the removal dialog with some entries checked must store exactly the unchecked ones in their original order.

One edge I accept is that the list passed into the removal dialog is the one loaded when the long press happened. Nothing else writes the history while these dialogs are open, since recording only happens inside the login callbacks, so the snapshot cannot go stale in practice.

@@ -5,10 +5,13 @@
  * with a phone number hands the phone, account and token to CodeActivity, leaving this screen on
  * the stack. Any other code shows the server message. When SystemConst.CHANGE_IP_OPEN is on, a
  * dialog can store a new server address and restart the app. The activity is also handed to the
- * layout binding, together with its public View-taking methods.
+ * layout binding, together with its public View-taking methods. Accounts whose password the
+ * server accepts are kept in a short recent-account list, which a long press on the account field
+ * offers for reuse or removal.
  */
 package com.jy.mos.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -49,6 +52,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -60,6 +65,12 @@
      * eye icon.
      */
     public boolean mShowPsw = false;
+
+    /** Preference key of the recent accounts, newest first, joined by ACCOUNT_SEPARATOR. */
+    private static final String KEY_ACCOUNT_HISTORY = "account_history";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    /** The oldest accounts beyond this count are dropped whenever the history is written. */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     @Override
     protected int getContentViewId() {
@@ -139,6 +150,16 @@
         binding.etAccount.setText((String) PreferenceUtil.get("user_account", ""));
         // Puts the cursor at the end of the prefilled account.
         binding.etAccount.setSelection(binding.etAccount.getText().toString().length());
+        // A long press on the account field offers the recent accounts. With no history the press
+        // is not consumed, so the usual text selection and paste menu still appear.
+        binding.etAccount.setOnLongClickListener(v -> {
+            List<String> history = loadAccountHistory();
+            if (history.isEmpty()) {
+                return false;
+            }
+            showAccountHistory(history);
+            return true;
+        });
     }
 
     private void initAgreement() {
@@ -206,6 +227,90 @@
 
     public void clearContent(View view) {
         binding.etAccount.setText("");
+    }
+
+    /**
+     * Reads the recent accounts, newest first. Empty entries and repeats are dropped, so a damaged
+     * stored value still yields a usable list.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = (String) PreferenceUtil.get(KEY_ACCOUNT_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !history.contains(account)) {
+                history.add(account);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the list back, keeping only the newest MAX_ACCOUNT_HISTORY entries. An empty list is
+     * stored as an empty string, which reads back as no history.
+     */
+    private void storeAccountHistory(List<String> history) {
+        List<String> kept = new ArrayList<>(history);
+        while (kept.size() > MAX_ACCOUNT_HISTORY) {
+            kept.remove(kept.size() - 1);
+        }
+        PreferenceUtil.put(KEY_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_SEPARATOR, kept));
+    }
+
+    /**
+     * Moves the account to the front of the history, adding it if new. Accounts that are empty or
+     * contain the separator are skipped because they could not be read back as one entry.
+     */
+    private void saveAccountToHistory(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadAccountHistory();
+        history.remove(account);
+        history.add(0, account);
+        storeAccountHistory(history);
+    }
+
+    private void showAccountHistory(List<String> history) {
+        String[] accounts = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(accounts, (dialogInterface, which) -> {
+                    // The typed password belonged to the previous account, so it is cleared and
+                    // the password field takes focus for the chosen one.
+                    binding.etAccount.setText(accounts[which]);
+                    binding.etAccount.setSelection(accounts[which].length());
+                    binding.etPassword.setText("");
+                    binding.etPassword.requestFocus();
+                })
+                .setNeutralButton("管理记录", (dialogInterface, which) -> showAccountRemoval(history))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Lets the user tick accounts to forget. The unticked ones are stored in their original order;
+     * the prefilled user_account is left alone.
+     */
+    private void showAccountRemoval(List<String> history) {
+        String[] accounts = history.toArray(new String[0]);
+        boolean[] checked = new boolean[accounts.length];
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号记录")
+                .setMultiChoiceItems(accounts, checked, (dialogInterface, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(getString(R.string.sure), (dialogInterface, which) -> {
+                    List<String> remaining = new ArrayList<>();
+                    for (int i = 0; i < accounts.length; i++) {
+                        if (!checked[i]) {
+                            remaining.add(accounts[i]);
+                        }
+                    }
+                    storeAccountHistory(remaining);
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
     }
 
     public void login(View view) {
@@ -249,6 +354,7 @@
                                     if (!TextUtils.isEmpty(tokenInfo.getToken())) {
                                         PreferenceUtil.put("access_token", tokenInfo.getToken());
                                         PreferenceUtil.put("user_account", getStringByUI(binding.etAccount));
+                                        saveAccountToHistory(getStringByUI(binding.etAccount));
                                         mViewModel.getUserInfo().observe(LoginActivity.this, new Observer<Resource<UserEntity>>() {
                                             @Override
                                             public void onChanged(Resource<UserEntity> userEntityResource) {
@@ -264,6 +370,9 @@
                                         });
                                     }
                                 } else {
+                                    // The password was accepted, so the account joins the history
+                                    // even though the code step is still pending.
+                                    saveAccountToHistory(getStringByUI(binding.etAccount));
                                     // The token is passed along unsaved, and CodeActivity stores
                                     // it only after the code is verified.
                                     ActivitysBuilder.build(LoginActivity.this, CodeActivity.class).putExtra("verify_phone", phoneNumber)
